The weapon tests pin down what each weapon does on the server when it is the selected item. What a weapon must not do is checked only for single weapons. The client-level and not-selected cases are tried with the venom fang alone. Lightning is tried with two weapons. A weapon that wrongly gives effects on the client, or while merely carried, or a second weapon that wrongly blocks lightning, would go unnoticed. These negative cases should hold for every weapon. A carried Knightkiller should be shown to give no lightning immunity.

Today `assertWeapon` builds a server-side holder with the weapon selected and strikes a fresh mob. It then compares the holder's effects, the mob's effects and the mob's fire ticks with the expected values. That is the positive half of each weapon's behaviour. The negative half is covered in `effectsComeOnlyOnTheServerFromTheSelectedWeaponAndInvisibilityWhileSneaking`, and there it is tried only with `KASAKASVENOMFANG`. The test builds a client holder from `new Level(true)`, strikes with the weapon and expects no effects. It also expects no effects from an unselected fang on the server. Every other weapon could give effects on a client level, or when carried but not selected, and no test would fail.

The lightning test has the same gap. `onlyKnightkillersHolderIsNotStruckByLightning` asserts that a selected `KNIGHTKILLER` holder is not struck and a selected `KAMISHWRATH` holder is. Its name claims "only", but the other weapons are never asked. Nothing checks either that a Knightkiller carried but not selected gives no protection. Going by `assertWeapon`, the immunity probably comes from the `IMMUNETOLIGHTNING` effect that the selected Knightkiller gives, and an unselected weapon gives no effects, so a carried one should not protect.

The cheapest way to reach every weapon is to hang the negative checks off `assertWeapon`. The held-effects test already calls it once per weapon. I add a helper, `assertInert`, and call it at the end of `assertWeapon`. It makes a client holder, sets it sneaking with `m_20260_(true)`, holds the weapon selected and strikes a client mob with it. Both must end with no effects. Sneaking is set so that the hidden invisibility from the sneaking rule must also be absent on the client. Then it makes a sneaking server-side carrier holding the weapon unselected, which must get no effects at all, invisibility included. That is the reading of "only ... from the selected weapon" that the existing test name suggests.

I do not check fire ticks on the client mob. The present lines say only that a client level gets no effects, and fire is not an effect. Pinning fire on the client would assert behaviour nothing here states. I also leave the return value of the client strike alone, as the existing client test does.

For the client level I add a shared `CLIENT` constant next to `SERVER`. The existing client test builds its own `new Level(true)`, so I switch it to the constant for consistency. Its assertions stay exactly as they are. I keep that test whole even though `assertInert` now covers the fang too. It still carries the only positive sneaking check, the one that `BARUKASDAGGER` gives speed and then invisibility and that the second effect is hidden.

For lightning I keep both existing assertions and add a loop over `REGISTRY.getEntries()`, the same collection the tab test maps with `RegistryObject::get`. For each weapon, a selected holder must be struck exactly when the weapon is not the Knightkiller, and an unselected holder must always be struck. I compare items with `weapon.get() != KNIGHTKILLER.get()` rather than comparing the `RegistryObject` wrappers. Item identity is what the tab test already relies on when it compares lists of items, and it does not depend on the registry handing back the same wrapper instances.

Two examples. Under the present lines, `DEMONKINGDAGGERS` is only checked to give fire resistance and speed to a selected server holder and 300 fire ticks to the mob. If it also gave those effects while carried unselected, every test would pass. Under the new lines, `assertWeapon(DEMONKINGDAGGERS, ...)` ends in `assertInert`, and the unselected carrier must report `[]`. For lightning, `ANTARESFANG` is never asked today. With the loop, a selected holder must give `struckByLightning` true and an unselected one true as well. For `KNIGHTKILLER` the selected case must give false and the unselected case true.

The checks that exist today stay as they are. The additions cost two more client entities and three more server entities per weapon, which is negligible. If a registry entry ever lacks an `assertWeapon` call, the lightning loop still covers it, while the inert checks do not. That seems acceptable because the held-effects test is meant to list every weapon.

@@ -23,6 +23,11 @@
 	 */
 	static final Level SERVER = new Level(false);
 
+	/**
+	 * Client-side level shared by the tests that check that nothing happens there.
+	 */
+	static final Level CLIENT = new Level(true);
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Before load nothing is created, so get throws; this checks that creation happens in
@@ -45,6 +50,22 @@
 		assertEquals(struck, effects(mob));
 		// Fire is counted in ticks: 300 means 15 seconds at 20 per second.
 		assertEquals(fireTicks, mob.m_20094_());
+		assertInert(weapon);
+	}
+
+	static void assertInert(RegistryObject<Item> weapon) {
+		// On a client level neither a sneaking holder nor the struck mob gets any effect.
+		LivingEntity holder = new LivingEntity(CLIENT), mob = new LivingEntity(CLIENT);
+		holder.m_20260_(true);
+		hold(weapon.get(), holder, true);
+		strike(weapon.get(), mob, holder);
+		assertEquals(List.of(), effects(holder));
+		assertEquals(List.of(), effects(mob));
+		// On the server a weapon that is carried but not selected gives nothing, even while sneaking.
+		LivingEntity carrier = new LivingEntity(SERVER);
+		carrier.m_20260_(true);
+		hold(weapon.get(), carrier, false);
+		assertEquals(List.of(), effects(carrier));
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 
 	@Test
 	void effectsComeOnlyOnTheServerFromTheSelectedWeaponAndInvisibilityWhileSneaking() {
-		LivingEntity client = hold(KASAKASVENOMFANG.get(), new LivingEntity(new Level(true)), true), sneaking = new LivingEntity(SERVER);
+		LivingEntity client = hold(KASAKASVENOMFANG.get(), new LivingEntity(CLIENT), true), sneaking = new LivingEntity(SERVER);
 		strike(KASAKASVENOMFANG.get(), client, client);
 		assertEquals(List.of(), effects(client));
 		assertEquals(List.of(), effects(hold(KASAKASVENOMFANG.get(), new LivingEntity(SERVER), false)));
@@ -83,5 +104,10 @@
 	void onlyKnightkillersHolderIsNotStruckByLightning() {
 		assertFalse(struckByLightning(hold(KNIGHTKILLER.get(), new LivingEntity(SERVER), true)));
 		assertTrue(struckByLightning(hold(KAMISHWRATH.get(), new LivingEntity(SERVER), true)));
+		for (RegistryObject<Item> weapon : REGISTRY.getEntries()) {
+			// Only a selected Knightkiller keeps lightning away; a carried one gives no immunity.
+			assertEquals(weapon.get() != KNIGHTKILLER.get(), struckByLightning(hold(weapon.get(), new LivingEntity(SERVER), true)));
+			assertTrue(struckByLightning(hold(weapon.get(), new LivingEntity(SERVER), false)));
+		}
 	}
 }
